The low-resolution dome always has radius 5 and always spans exactly half a turn of longitude centred on −z. A scene that needs a larger or smaller dome, or content that covers a different horizontal field of view (a wider panorama, or a full wrap-around), cannot use this geometry and has to be scaled or masked some other way. Callers should be able to choose the dome's radius and how much longitude its columns cover. A no-argument construction must still produce exactly today's geometry, and out-of-range values should be rejected at construction.

Today every vertex position comes from two constants buried inside buildPositions. The radius is a local `double radius = 5.0f`, labelled "Fixed dome radius", and the longitude is `((j / 48.f) + 1.5f) * Math.PI`. That formula hardwires both the width of the sweep (one unit of π, half a turn) and where it starts (1.5π). As j runs from 0 to 48 the columns go from 1.5π to 2.5π, centred at 2π, which after the z negation looks along −z. The only construction path is the no-argument constructor, and the GeometryManager builds the dome as `new LowSphere()`. So there is no way to get anything but a radius-5 half dome.

What I want is a dome whose size and horizontal extent are chosen when the object is built, while the grid topology stays exactly as it is. The 25 × 49 vertices, the 6912 indices, the row mapping with its jump to 32 on the last row, and the texture v values all stay untouched. Both new settings only change where the existing vertices sit. vertexCount, indexCount and buildIndices therefore need no change at all.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with the defaults, and I add a one-argument form for radius alone. The existing call `new LowSphere()` still compiles and, as shown below, gets bit-for-bit the same positions. The defaults become public constants, DEFAULT_RADIUS at 5.0f and DEFAULT_LONGITUDE_SPAN at 180 degrees, so callers can refer to them instead of repeating magic numbers. Two getters expose the chosen values, which a caller placing the camera relative to the dome probably wants.

For the span I take degrees at the constructor, because that is how people think about field of view. Inside the class I store it as a multiple of π, in a float `longitudeSpan` equal to degrees / 180. The start is `2 - longitudeSpan / 2`, so the sweep stays centred on 2π, and the centre column j = 24 keeps looking along −z whatever the width. Keeping the centre fixed matters: it means a wider or narrower dome stays aligned with the viewer's forward direction instead of rotating.

The new longitude expression is `((j / 48.f) * longitudeSpan + longitudeStart) * Math.PI`. I shaped it this way so the default is exact rather than merely close. With 180 degrees, 180 / 180.f is exactly 1.0f and 2.f − 1.0f / 2.f is exactly 1.5f. Multiplying the float `j / 48.f` by 1.0f returns the same float, and adding 1.5f is the same float addition the current line does. The resulting float is then widened and multiplied by Math.PI just as now.

I considered a simpler-looking formula, `2π + (j/48 − 0.5) · span` in doubles. It would be mathematically the same, but it rounds differently and could move default vertices by an ulp or so. The geometry may well be compared against fixed data somewhere, so I prefer the form that reproduces today's floats. The same care applies to the radius: the local becomes `double radius = domeRadius`, a float widened to double, exactly as 5.0f is widened now.

An example at the default: row 0, j = 0. Today longitude is 1.5π, latitude is −π/2, cosLat is essentially zero and sin(latitude) is −1. The vertex is (−5·cosLat, −5, −5·cos(1.5π)·cosLat), which is effectively (0, −5, 0) plus zeroVec3. Under the new code `longitudeSpan` is 1.0f and `longitudeStart` is 1.5f, so the longitude is the identical 1.5π and the vertex is identical.

Now take radius 10 and a 360-degree span. `longitudeSpan` is 2.0f and `longitudeStart` is 1.0f, so j = 0 sits at π, j = 24 still at 2π, and j = 48 at 3π. Column 12 lands at (12/48)·2 + 1 = 1.5, i.e. 1.5π, which is where column 0 is today. Every coordinate doubles because of the radius. The first and last columns coincide in space at a full turn, as a seam column should, and they carry u = 0 and u = unitVec2[0] respectively, so the texture wraps cleanly.

Validation happens in the constructor, before any state is set. The radius must be positive and finite; I write the test as `!(radius > 0)` so NaN fails too, plus an isInfinite check. The span must be greater than zero and at most 360 degrees. Again the negated form rejects NaN, and anything past a full turn would overlap itself. Each failure throws IllegalArgumentException naming the offending value. A zero radius would collapse the dome to a point, and a zero span would stack all 49 columns on one meridian, so both are worth refusing early rather than letting them render as nothing.

Texture coordinates do not change. u still runs from 0 to unitVec2[0] across the 49 columns, which means the image is stretched over whatever span was chosen. That is the desired behaviour for content authored to a given field of view. I extend the comment in buildTexCoords to say so, because a reader would otherwise assume u is tied to a half turn.

Several comments become false and have to be rewritten. The header says "a fixed dome grid at radius 5" and "49 columns over half a turn"; it needs to describe the defaults as defaults and mention the constructor choice. The comment above the longitude line states 1.5π to 2.5π as fact, so I restate it in terms of the chosen span centred on 2π, keeping the default numbers as the example. The "Fixed dome radius" label goes away. The comment noting that y is +sin(latitude), z is negated and toPosition is not applied remains true and stays.

I store the fields as private finals named `domeRadius` and `longitudeSpanDegrees`, rather than a bare `radius`, so they do not collide with the local in buildPositions. A field like that may also probably exist in BaseGeometry, so the distinct name avoids that clash too. The getters return the values as given, so getLongitudeSpan reports degrees exactly as the caller passed them. Because the values are final and only read during the build methods, there is no question of a geometry changing shape after its buffers are built.

A test should pin down that `new LowSphere()` produces positions equal, element for element, to the current output. It should also check that a 360-degree dome has its first and last columns at the same position for every row. It should confirm that the vertex at row 12, column 24 lies on −z at distance radius·cos(latitude) from the axis for several radii. Finally, the constructor should throw for a radius of 0, a negative or NaN radius, a span of 0, and a span of 361 degrees, and accept exactly 360.

@@ -1,19 +1,66 @@
 /*
- * Builds a fixed dome grid at radius 5, with 25 rows from pole to pole and 49 columns over half a
- * turn of longitude, plus texture coordinates and two triangles per cell. Each build method uses
- * vertex i × 49 + j. The constructor's 1225 vertices and 6912 indices equal 25 × 49 and 48 × 24 ×
- * 6.
+ * Builds a dome grid with 25 rows from pole to pole and 49 columns of longitude, plus texture
+ * coordinates and two triangles per cell. By default the radius is 5 and the columns cover half a
+ * turn centred on −z; both can be chosen through the constructor without changing the grid. Each
+ * build method uses vertex i × 49 + j. The constructor's 1225 vertices and 6912 indices equal
+ * 25 × 49 and 48 × 24 × 6.
  */
 package com.privaza.sdksupport.geometry;
 
 import com.privaza.ybvrlib.GeometryID;
 
 public class LowSphere extends BaseGeometry {
+    /** Dome radius used when none is given. */
+    public static final float DEFAULT_RADIUS = 5.0f;
+    /** Longitude covered by the 49 columns when no span is given, in degrees. */
+    public static final float DEFAULT_LONGITUDE_SPAN = 180.0f;
+
+    private final float domeRadius;
+    private final float longitudeSpanDegrees;
+    // Width and start of the longitude sweep in multiples of π. The sweep is always centred on
+    // 2π; the default gives exactly 1.0f and 1.5f.
+    private final float longitudeSpan;
+    private final float longitudeStart;
+
     public LowSphere() {
+        this(DEFAULT_RADIUS, DEFAULT_LONGITUDE_SPAN);
+    }
+
+    /**
+     * @param radius dome radius, positive and finite
+     */
+    public LowSphere(float radius) {
+        this(radius, DEFAULT_LONGITUDE_SPAN);
+    }
+
+    /**
+     * @param radius dome radius, positive and finite
+     * @param longitudeSpanDegrees longitude covered by the columns, centred on −z, in (0, 360]
+     */
+    public LowSphere(float radius, float longitudeSpanDegrees) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (!(longitudeSpanDegrees > 0) || longitudeSpanDegrees > 360) {
+            throw new IllegalArgumentException(
+                    "longitude span must be in (0, 360] degrees: " + longitudeSpanDegrees);
+        }
         geometryType = GeometryID.Equidome;
         style = GeometryPresets.equidomeStyle;
         vertexCount = 1225;
         indexCount = 6912;
+        this.domeRadius = radius;
+        this.longitudeSpanDegrees = longitudeSpanDegrees;
+        this.longitudeSpan = longitudeSpanDegrees / 180.f;
+        this.longitudeStart = 2.f - this.longitudeSpan / 2.f;
+    }
+
+    public float getRadius() {
+        return domeRadius;
+    }
+
+    public float getLongitudeSpan() {
+        return longitudeSpanDegrees;
     }
 
     @Override
@@ -37,7 +84,8 @@
                 weight = (i - 0) / (float)interval;
             }
             // v runs 0, 1/32, … 23/32 and then 1 at row 24. The second float is 1 − v, so row 0
-            // takes the top of the unitVec2 range.
+            // takes the top of the unitVec2 range. u runs from 0 to 1 across the 49 columns
+            // whatever longitude span was chosen, so the image is stretched over that span.
             float v = weight / 32.f;
             for (int j = 0; j <= 48; ++j) {
                 texCoords[(i * 49 + j) * 2 + 0] = (j / 48.f) * GeometryPresets.unitVec2[0];
@@ -73,11 +121,11 @@
 
             for (int j = 0; j <= 48; ++j) {
 
-                // j from 0 to 48 sweeps longitude from 1.5π to 2.5π, half a turn. j = 24 sits at
-                // 2π and, once z is negated, points along −z before the zeroVec3 offset.
-                double longitude = ((j / 48.f) + 1.5f) * Math.PI;
-                // Fixed dome radius
-                double radius = 5.0f;
+                // j from 0 to 48 sweeps longitude across the chosen span centred on 2π; with the
+                // default half turn that is 1.5π to 2.5π. j = 24 always sits at 2π and, once z is
+                // negated, points along −z before the zeroVec3 offset.
+                double longitude = ((j / 48.f) * longitudeSpan + longitudeStart) * Math.PI;
+                double radius = domeRadius;
                 double sinLongScaled = Math.sin(longitude) * radius * cosLat;
                 double sinLatScaled = Math.sin(latitude) * radius;
                 double cosLongScaledCosLat = radius * Math.cos(longitude) * cosLat;
